When an assertion in the trace renderer tests fails today, the report says almost nothing useful. The group-membership checks fail with a bare AssertionError, without saying which group was checked or what it actually holds. The helper that looks a group up throws a NullPointerException when no group is registered under a key, which hides the real cause. Because the groups table is static and shared between tests, these failures are easiest to diagnose when the report shows the registered masks and each group's message numbers. Failures should explain themselves, and every existing check should stay as strict as it is now.

The tests check group membership through a small helper, `holds(key, number)`. It calls `MQeTraceRenderer.getGroup(key).getTracePoints()` and scans for a matching message number. Its own comment admits that `getGroup` returns null for a key with no group, so the call throws NullPointerException. The groups table is static and shared, and three tests remove or add groups. A group that goes missing, for example INFO not put back after `removeGroup`, shows up as an NPE inside the helper rather than as a failed expectation. The stack trace points at the helper and does not say which key was missing or which masks were registered.

Most assertions also carry no message at all. Suppose `assertTrue(holds("4", -30002))` or `assertFalse(holds("8", -30002))` fails. JUnit then reports a plain AssertionError, and to learn what the mask-4 group held I would have to rerun under a debugger. The loop that checks -32767 against every group is worse. It builds the key from `groups[i].getBitMask()`, so a failure does not even say which iteration failed. The count checks, `assertEquals(23, …getGroups().length)` and `assertEquals(2, errors.length)`, report only expected against actual, with nothing to show which group was extra or which point was unexpected.

I want the diagnostics to live in the test itself, built from calls it already makes: `getGroup`, `getGroups`, `getName`, `getBitMask`, `getTracePoints` and `getMessageNumber`. I will add three private static helpers. The first, `groupUnder(key)`, returns the group or calls `fail` with the key and the list of registered masks. The second, `pointsOf(key)`, renders a group as its name, its mask and the bracketed message numbers it holds, or says that no group sits under the key. The third, `registeredMasks()`, lists every registered group's bit mask. `holds` will go through `groupUnder`, so a missing group becomes an assertion failure with a clear message instead of an NPE. The `errors` array in the resource-table test will be fetched the same way, since it had the same null dereference.

A custom assertion helper or a Hamcrest matcher would also give richer output. But the file uses only `org.junit.Assert` and plain loops, and a matcher would change how each check reads. The message overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertNull` keep every check exactly as strict as before, only with context attached. That fits the rule that no check is loosened. `fail` comes in through the existing static import of `Assert.*`, and `StringBuilder` is in `java.lang`, so no new import is needed.

There are five places in the file. The first is the helper block: the rewritten `holds`, its comment corrected so it no longer promises an NPE, and the three new helpers. The second is the built-in group count, which now names the registered masks. The third is the resource-table test, where each membership check carries the listing of the group it inspects. The mask-1 size check also gets the listing, and the -32767 loop computes its key once and reports the group that wrongly holds the point. The fourth is the INFO test, where the four membership checks get listings. The fifth is the shared-point test, where the `assertSame` and `assertNull` on point -101 say which group should still hold it, or that none should.

Here is one example. If INFO were missing when the INFO test starts, `holds("2097152", -23400)` today throws NullPointerException from `getGroup(key).getTracePoints()`. With the change it fails with "No group registered under key 2097152; registered masks: [...]", and the brackets hold the remaining masks in the order `getGroups` returns them. Here is another. If the mask-4 group lost -30002, the failure today is a bare AssertionError. With the change the message is the group's name, then "(mask 4) holds [", its numbers separated by commas, and "]".

There are some edge cases to watch. `pointsOf` runs as the message argument, so Java evaluates it before `holds`, even when the assertion passes. It must therefore never throw itself. For a missing key it returns a short "no group under key" text and leaves the failure to `holds`, so the order of evaluation does no harm. An empty group renders as "[]". `getMessageNumber` appends as a number whatever its exact integral type. `getBitMask` is a long, which `StringBuilder` handles without casts. The helpers build their text on every call, but the groups are small and these are tests, so the cost does not matter.

Behaviour that callers would notice does not change. The file is a test class, and nothing else depends on its private helpers. The only observable difference is in failures: a missing group now yields an AssertionError with a message where it used to yield an NPE. Passing runs take the same paths and make the same checks with the same expected values.

For the shared-point test, I keep the order of the `removeGroup` calls and the finally-block cleanup untouched. The messages only describe the state at the moment of each check. After `first` is removed, the `assertSame` message lists what SECOND under mask 16777216 holds. After `second` is removed, the `assertNull` message lists the masks still registered, so a group that failed to unregister would be visible right away.

What these tests should pin down is unchanged: membership by mask, the exact size of the mask-1 group, the absence of -32767 everywhere, and the removal semantics. The change only makes each of those pins explain itself when it breaks. That matters most for a static table, because one test's leftovers can break another, unrelated test.

@@ -29,12 +29,52 @@
         renderer.loadResourceTable();
     }
 
+    // The group under the key; fails with the key and the registered masks when there is none
+    private static MQeTracePointGroup groupUnder(String key)
+    {
+        MQeTracePointGroup group = MQeTraceRenderer.getGroup(key);
+        if (group == null)
+            fail("No group registered under key " + key + "; registered masks: " + registeredMasks());
+        return group;
+    }
+
+    // The name, mask and message numbers of the group under the key, for failure messages
+    private static String pointsOf(String key)
+    {
+        MQeTracePointGroup group = MQeTraceRenderer.getGroup(key);
+        if (group == null)
+            return "no group under key " + key;
+        StringBuilder text = new StringBuilder(group.getName()).append(" (mask ").append(key).append(") holds [");
+        MQeTracePoint points[] = group.getTracePoints();
+        for (int i = 0; i < points.length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(points[i].getMessageNumber());
+        }
+        return text.append("]").toString();
+    }
+
+    // The bit masks of every registered group, for failure messages
+    private static String registeredMasks()
+    {
+        StringBuilder text = new StringBuilder("[");
+        MQeTracePointGroup groups[] = MQeTraceRenderer.getGroups();
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(groups[i].getBitMask());
+        }
+        return text.append("]").toString();
+    }
+
     // True when the group under the key holds the point
     private static boolean holds(String key, int number)
     {
-        // getGroup returns null for a key with no group, so calling this with such a key throws
-        // NullPointerException.
-        MQeTracePoint points[] = MQeTraceRenderer.getGroup(key).getTracePoints();
+        // A key with no group fails the test with the key and the registered masks, rather than
+        // throwing NullPointerException.
+        MQeTracePoint points[] = groupUnder(key).getTracePoints();
         for (int i = 0; i < points.length; i++)
         {
             if (points[i].getMessageNumber() == number)
@@ -47,7 +87,7 @@
     public void newRendererHoldsBuiltInGroups()
     {
         // Key "3" matches no single group's mask, so it finds nothing.
-        assertEquals(23, MQeTraceRenderer.getGroups().length);
+        assertEquals("registered masks: " + registeredMasks(), 23, MQeTraceRenderer.getGroups().length);
         MQeTracePointGroup api = MQeTraceRenderer.getGroup("1048576");
         assertEquals("API", api.getName());
         assertEquals(1048576L, api.getBitMask());
@@ -61,27 +101,30 @@
         renderer.loadResourceTable();
         // A point is listed in each group whose bit is in its mask: -30002 is under API and the
         // mask-4 group, but not under 8.
-        assertTrue(holds("1048576", -30002));
-        assertTrue(holds("4", -30002));
-        assertFalse(holds("8", -30002));
-        MQeTracePoint errors[] = MQeTraceRenderer.getGroup("1").getTracePoints();
+        assertTrue(pointsOf("1048576"), holds("1048576", -30002));
+        assertTrue(pointsOf("4"), holds("4", -30002));
+        assertFalse(pointsOf("8"), holds("8", -30002));
+        MQeTracePoint errors[] = groupUnder("1").getTracePoints();
         // The mask-1 group holds exactly the two points checked next.
-        assertEquals(2, errors.length);
-        assertTrue(holds("1", -30036));
-        assertTrue(holds("1", -30037));
+        assertEquals(pointsOf("1"), 2, errors.length);
+        assertTrue(pointsOf("1"), holds("1", -30036));
+        assertTrue(pointsOf("1"), holds("1", -30037));
         MQeTracePointGroup groups[] = MQeTraceRenderer.getGroups();
-        // Point -32767 must appear in no group at all.
+        // Point -32767 must appear in no group at all; a failure names the group that holds it.
         for (int i = 0; i < groups.length; i++)
-            assertFalse(holds(String.valueOf(groups[i].getBitMask()), -32767));
+        {
+            String key = String.valueOf(groups[i].getBitMask());
+            assertFalse("-32767 found in " + pointsOf(key), holds(key, -32767));
+        }
     }
 
     @Test
     public void infoGroupHoldsInfoPointsAndRemovesOnlyItself()
     {
-        assertTrue(holds("2097152", -23400));
-        assertTrue(holds("2097152", -30004));
-        assertTrue(holds("2097152", -23401));
-        assertTrue(holds("2", -23401));
+        assertTrue(pointsOf("2097152"), holds("2097152", -23400));
+        assertTrue(pointsOf("2097152"), holds("2097152", -30004));
+        assertTrue(pointsOf("2097152"), holds("2097152", -23401));
+        assertTrue(pointsOf("2"), holds("2", -23401));
         // removeGroup returns true for a registered group, and other groups such as JMS stay in
         // place.
         assertTrue(renderer.removeGroup(MQeTraceRenderer.getGroup("2097152")));
@@ -157,10 +200,12 @@
             assertTrue(renderer.addGroup(second));
             assertTrue(renderer.removeGroup(first));
             // The point is still found because the second group still holds it.
-            assertSame(tp, renderer.getTracePoint((short) -101));
+            assertSame("point -101 should stay while " + pointsOf("16777216"), tp,
+                    renderer.getTracePoint((short) -101));
             assertTrue(renderer.removeGroup(second));
             // Once no group holds the point, the renderer drops it.
-            assertNull(renderer.getTracePoint((short) -101));
+            assertNull("point -101 should be dropped; registered masks: " + registeredMasks(),
+                    renderer.getTracePoint((short) -101));
             // Removing a group that is no longer registered returns false, so the cleanup in the
             // finally block does no harm.
             assertFalse(renderer.removeGroup(first));
